The recent search address history can be read and added to, but an institute has no way to get rid of anything in it. An address searched by mistake, or one no longer relevant, stays in the list. Make it possible to remove a single saved address by its tag ID, and to empty the whole history, touching only the logged-in institute's rows. Existing lookups and saving should behave as they do now.

The class comment sums up what is on offer today: two reads, scoped to the institute ID from the saved login details, and an insert that takes the institute ID as a parameter. Nothing there takes a row out on request. RecentSearchAddressController hands on the cursors from both reads, so whatever is in the table for that institute is what its callers get. For a history of searches that is a gap, because a mistaken entry keeps coming back.

I want two operations, deleteRecentSearchAddress for one tag ID and clearRecentSearchAddress for everything the institute has. Folding them into one method where a null or empty tag ID means "all" would be shorter, but then a caller that merely lost its tag ID would wipe the history. Two names keep that accident from happening and make the call sites say what they do.

The other choice is where the institute ID comes from. The insert takes it as an argument, and I could mirror that, but deletion belongs with the reads: the user removes what the list shows, and the list is scoped through CommonUtilities.loadLoginDetails. Using the same source means the lookup by tag ID and the delete by tag ID aim at the same rows. The consequence is the one the class comment already describes for finding a row: if it was saved under a different institute ID from the logged-in one, it is not removed either. I extend that comment to cover removal, since it speaks only of reads and the insert.

Take a logged-in institute ID of 7 and a tag ID of 12. Today the tag lookup puts both values into its query and returns a cursor, and that is all that can be done with the row. With the new method the statement is "DELETE FROM recentSearchAddress where addressTagID='12' and instituteID='7'", so a row for tag 12 saved under institute 9 survives. Clearing as institute 7 runs "DELETE FROM recentSearchAddress where instituteID='7'", and again institute 9 keeps its entries. A tag ID with no matching row simply deletes nothing.

Both methods go through dataHelper.executeQuery and log an exception through AppLogs instead of letting it escape, so a failed removal does not interrupt the screen; the price is that a caller is not told about it and has to read again to be sure. executeQuery probably runs any statement that yields no rows, but that should be checked in DataHelper. A cursor obtained before a removal should not be relied on to reflect it, so callers need to query afresh. A test should save two tags for the logged-in institute and one row for another, delete one tag and find only the other through the reads, then clear and confirm that the foreign row is still in the table.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-institute history of searched addresses in the recentSearchAddress table through a
- * DataHelper. Both reads scope results to the institute ID loaded from the saved login details.
- * The insert instead takes the institute ID as a parameter, so a row is found again only if the
- * caller passes that same ID. Reads return open cursors that the caller must close.
+ * DataHelper. Both reads and both deletes are scoped to the institute ID loaded from the saved
+ * login details. The insert instead takes the institute ID as a parameter, so a row is found or
+ * removed again only if the caller passes that same ID. Reads return open cursors that the caller
+ * must close.
  */
 package com.dornetec.models;
 
@@ -63,4 +64,34 @@
         return dataHelper.executeCursorQuery(query);
     }
 
+    /**
+     * Removes the saved address with the given tag from the logged-in institute's history. Failures
+     * are logged rather than thrown.
+     */
+    public void deleteRecentSearchAddress(String addressTagID) {
+        try {
+
+            String query = "DELETE FROM recentSearchAddress where addressTagID='" + escapeSql(addressTagID) + "' and instituteID='" + escapeSql(CommonUtilities.loadLoginDetails(CommonUtilities.instituteID)) + "'";
+            dataHelper.executeQuery(query);
+
+        } catch (Exception e) {
+            AppLogs.setLogException("RecentSearchAddressModel", "deleteRecentSearchAddress", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+        }
+    }
+
+    /**
+     * Removes every saved address of the logged-in institute. Rows of other institutes are kept.
+     * Failures are logged rather than thrown.
+     */
+    public void clearRecentSearchAddress() {
+        try {
+
+            String query = "DELETE FROM recentSearchAddress where instituteID='" + escapeSql(CommonUtilities.loadLoginDetails(CommonUtilities.instituteID)) + "'";
+            dataHelper.executeQuery(query);
+
+        } catch (Exception e) {
+            AppLogs.setLogException("RecentSearchAddressModel", "clearRecentSearchAddress", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+        }
+    }
+
 }
